The routed-customer tests pick a customer by guessing where it sits in the list. The KH102 edit test always clicks row 2 and trusts the seed's order. The KH108 map test clicks every row that mentions KH108, which could open a screen more than once. Neither test checks that it opened the right customer. The database checks are also loose. Nothing shows that KH108 really starts without a position, or that KH102's phone differed before the edit. A missing row fails with a cursor error instead of a clear message. Make these tests choose and verify customers by code and state their preconditions.

Right now the two tests reach a customer screen in two different ways. openKH102 gets the lvRoutedCustomer list and calls performItemClick on position 2. Its comment admits that position 2 is only "expected to be KH102 by the seed's order". The only safeguard comes later, when the edit form's et_customer_name is compared with "Mini mart Hoa Binh". If the seed order ever changes, the test opens some other customer and fails on a name mismatch. That failure hides the real cause.

positionIsSetOnTheMap does better because it matches on text. But its loop has no break and no count. Every row whose BillsTest.texts contains "KH108" gets performItemClick, so two matching rows would fire two clicks. Zero matching rows fire nothing, and the test then stalls in RoleSession.await on "tvCustomerCodeName" with no hint that the row was missing.

I want a single helper that opens a routed customer by its code. It should use the matching idea from the map test, but demand exactly one matching row. It then clicks that row and waits for tvCustomerCodeName, as both tests already do. Last, it asserts that the header text contains the code, so the test proves it landed on the intended customer instead of inferring it from later checks. Both tests then call this helper, and openKH102 becomes a thin wrapper around it.

To count matches I keep an index that starts at -1. On a hit I first assertEquals that it is still -1, then store the row. After the loop I assert that it is at least 0. A second hit then fails at once with a message naming the code, and a missing row fails with "no routed row shows KH108" instead of a timeout.

One thing to check is how the code match works. The helper calls contains on whatever BillsTest.texts returns, exactly as the map test does today, so its meaning does not change. If it returns a joined string, "KH102" would also match a code like "KH1020". With the one-match rule, such a collision now shows up as a failure instead of an extra click.

I considered keeping the fixed position and only adding the header assertion. That would still break on any reordering of the seed, and it would still leave two ways of opening a customer in the same class. Matching by code is what the map test already trusts, so bringing openKH102 in line with it is the natural step.

The second weakness is reading the database. phoneOf102 only reads PHONE for customer 102, and it ignores the result of moveToFirst. Its own comment notes that a missing row makes getString throw instead of failing cleanly. The map test goes through NeedDoneTest.local with IFNULL(LAT, -1), which cannot tell a null position from a stored one before it parses.

I will generalise the reader into customerValue(customerId, column). It opens the same DatabaseManager.getDatabasePath() file read-only and asserts moveToFirst with a message naming the customer. It returns null when the column is SQL NULL, and it closes the cursor and database in a finally block, since the assertion can now throw. phoneOf102 then simply returns customerValue(102, "PHONE"), so its callers get the same string as before. A null phone was already returned as null by getString, and only the no-row case changes, from a cursor exception to a named assertion failure. The file's header comment lists which helpers read the database, so I add the new one there.

With a null-aware reader, both tests can state their preconditions. The map test's javadoc says KH108 has "no position yet". I assert that customerValue(108, "LAT") is null before the map opens, so the test cannot pass on a LAT the seed already had.

After the snapshot, the final check becomes three steps: read LAT, assertNotNull with a message, then parse and require it to be > 21. Take a stored LAT of 21.0384. Today IFNULL returns "21.0384", it parses, and 21.0384 > 21 passes. Under the new lines, customerValue returns "21.0384", the not-null check passes, and the comparison passes too. Now take a LAT that was never stored. Today IFNULL gives -1 and the test fails on -1 > 21 with no message. Under the new lines the value is null and assertNotNull fails with "KH108 has no LAT after the snapshot". The check is no looser; it only says more when it fails. I replace the old IFNULL comment, because it would no longer describe the code.

In the edit test I also pin that KH102's phone is not already 0241999102 before anything is typed. I use assertFalse on equality with phoneOf102(). Without that, both phone assertions after saving would pass trivially if the seed happened to hold that number. So the test would not prove that the edit was stored at all. That check needs assertFalse, and the new reads need assertNull and assertNotNull, so all three are added to the static imports.

The rest stays as it is. The sign-in credentials, the fixAt coordinates, the menu path, the confirmation texts, the sync click and the final name query through NeedDoneTest.local do not change. ListView is still imported and used, now inside the helper. The tests still run against the same database file; only the helper that reads it has been unified.

@@ -2,12 +2,15 @@
  * Opens a routed customer's screen from sale01's Visit menu, edits it or places it on the map, and
  * checks the local SQLite database right after saving and again after
  * SyncManager.downloadDatabase("31") has run, so each value is seen both as stored by the app and
- * as the downloaded snapshot brings it back. phoneOf102 and NeedDoneTest.local read the database
- * file at DatabaseManager.getDatabasePath() read-only.
+ * as the downloaded snapshot brings it back. phoneOf102, customerValue and NeedDoneTest.local read
+ * the database file at DatabaseManager.getDatabasePath() read-only.
  */
 package com.jalrolix.sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -35,6 +38,8 @@
 		RoleSession.await(app, "et_customer_name");
 		app.run("wait 2000");
 		assertEquals("Mini mart Hoa Binh", RoleSession.text(app, "et_customer_name"));
+		// The seed's phone must differ, so the checks below can only pass once the edit is stored.
+		assertFalse("0241999102".equals(phoneOf102()));
 		app.run("text et_customer_phone_number 0241999102");
 		app.run("text et_customer_name Mini mart Hoa Binh 2");
 		app.run("click ll_add_customer");
@@ -64,45 +69,64 @@
 		AppLauncher app = RoleSession.signIn("sale01", "sale01pass");
 		RoleSession.fixAt(app, 21.0384, 105.8533);
 		RoleSession.menu(app, "Visit", "Customer routed view");
-		ListView list = (ListView) AppLauncher.find(app.top(), "lvRoutedCustomer");
-		// Every row whose text contains KH108 is clicked; performItemClick gets the position as
-		// both position and id.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (BillsTest.texts(list.getAdapter().getView(i, null, list)).contains("KH108"))
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-		RoleSession.await(app, "tvCustomerCodeName");
+		// KH108 is routed but has never been placed: its local row holds no position before the map.
+		assertNull(customerValue(108, "LAT"));
+		openRouted(app, "KH108");
 		AppLauncher.find(app.current().getWindow().getDecorView(), "fabLookingMap").performClick();
 		app.run("wait 4000");
 		assertEquals("KH108 - Tap hoa Duc Thinh", RoleSession.text(app, "tvCustomerName"));
 		RoleSession.setPosition(app);
 		// the stand-in stored it: the next snapshot has KH108 at the tapped point
 		SyncManager.downloadDatabase("31");
-		// IFNULL turns a missing position into -1, so a never-stored LAT fails the > 21 check
-		// instead of breaking the parse.
-		assertTrue(Double.parseDouble(NeedDoneTest.local("SELECT IFNULL(LAT, -1) FROM CUSTOMER WHERE CUSTOMER_ID = 108")) > 21);
+		// A never-stored LAT reads back as null and fails here instead of breaking the parse.
+		String lat = customerValue(108, "LAT");
+		assertNotNull("KH108 has no LAT after the snapshot", lat);
+		assertTrue(Double.parseDouble(lat) > 21);
 	}
 
 	/** Signs in as sale01 and opens KH102 from the routed customers. */
 	private static AppLauncher openKH102() throws Exception {
 		AppLauncher app = RoleSession.signIn("sale01", "sale01pass");
 		RoleSession.menu(app, "Visit", "Customer routed view");
-		ListView list = (ListView) AppLauncher.find(app.top(), "lvRoutedCustomer");
-		// Position 2 is expected to be KH102 by the seed's order; the name assertion after the
-		// edit button opens confirms it.
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-		RoleSession.await(app, "tvCustomerCodeName");
+		// Picked by its code, so a change in the seed's order cannot open another customer.
+		openRouted(app, "KH102");
 		return app;
 	}
 
+	/**
+	 * Opens the routed customer whose row shows the given code. Exactly one row must show it, and
+	 * the opened screen's header must carry the code.
+	 */
+	private static void openRouted(AppLauncher app, String code) throws Exception {
+		ListView list = (ListView) AppLauncher.find(app.top(), "lvRoutedCustomer");
+		int match = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (BillsTest.texts(list.getAdapter().getView(i, null, list)).contains(code)) {
+				assertEquals("more than one routed row shows " + code, -1, match);
+				match = i;
+			}
+		assertTrue("no routed row shows " + code, match >= 0);
+		// performItemClick gets the position as both position and id.
+		list.performItemClick(list.getAdapter().getView(match, null, list), match, match);
+		RoleSession.await(app, "tvCustomerCodeName");
+		assertTrue(RoleSession.text(app, "tvCustomerCodeName").contains(code));
+	}
+
 	private static String phoneOf102() {
+		return customerValue(102, "PHONE");
+	}
+
+	/** Reads one column of a customer's local row; null when the column holds no value. */
+	private static String customerValue(int customerId, String column) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(DatabaseManager.getDatabasePath(), null, SQLiteDatabase.OPEN_READONLY);
-		Cursor c = db.rawQuery("SELECT PHONE FROM CUSTOMER WHERE CUSTOMER_ID = 102", null);
-		// moveToFirst's result is not checked, so with no row getString throws rather than
-		// returning null.
-		c.moveToFirst();
-		String phone = c.getString(0);
-		c.close();
-		db.close();
-		return phone;
+		Cursor c = db.rawQuery("SELECT " + column + " FROM CUSTOMER WHERE CUSTOMER_ID = " + customerId, null);
+		try {
+			// A missing row fails with the customer named instead of a cursor error.
+			assertTrue("no local row for customer " + customerId, c.moveToFirst());
+			return c.isNull(0) ? null : c.getString(0);
+		} finally {
+			c.close();
+			db.close();
+		}
 	}
 }
